Subclasses of CardViewHolder cannot choose the label of a card's accessibility click action: it is always the card's raw content description, and cards without one get no label. Let each subclass word the label from its own card type, keeping today's label for those that don't.

On each bind, applyAccessibilityAction reads card.contentDescription and, if it is not null, passes it to accessibilityActionSetter. That property is the only source of the label, and the method is private and takes a plain BrazeCard, so a subclass has no say in the text. The limit matters because the subclasses are tied to concrete types: BannerCardHolder binds a RestaurantCard and OffersCardViewHolder binds a BackgroundImageCard. Such types probably carry details that would make a better label than a generic description, or could fill in for a missing one.

I want a protected open method, clickActionLabel, that takes the typed card and returns String?, with card.contentDescription as its default. Replacing accessibilityActionSetter is not enough, because it receives only the view and the finished string, and it is never called when the description is null. Another constructor lambda would fit the existing style, but the wording depends on the card type, which the subclass already fixes, and the constructor has plenty of parameters. A subclass could also extend bindCard, but it would then have to set a second label over the one just applied. For the hook to receive the typed card, applyAccessibilityAction has to take CARD instead of BrazeCard.

Take a card whose contentDescription is "Free delivery". Today the setter receives "Free delivery", and it still does when the subclass overrides nothing. If a subclass returns "Open offer: Free delivery", the setter receives that text instead. For a card whose contentDescription is null, the setter is not called today, whereas a subclass that returns "Open offer" for it now gets that label applied.

A null label still skips the setter, so a delegate from an earlier bind stays on the view. I keep that behaviour, and the comment about it now has to speak of the label rather than the content description. The header comment also needs to mention the new override point. Tests should pin down three things through a fake accessibilityActionSetter: the default passes the content description on, an override's text wins even when the description is null, and a null label never reaches the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a Braze content card to its item view. On each bind it labels the view's accessibility
- * click action with the card's content description, when there is one. While accessibilityEnabled
- * is true, it also attaches a click listener through ContentCardViewUtils; that listener gets the
- * recent search read at bind time and then calls onCardClicked. Subclasses fix the card type and
- * may extend bindCard. The collaborators are constructor lambdas with defaults, so they can be
+ * click action with the text from clickActionLabel, by default the card's content description,
+ * when there is one. While accessibilityEnabled is true, it also attaches a click listener through
+ * ContentCardViewUtils; that listener gets the recent search read at bind time and then calls
+ * onCardClicked. Subclasses fix the card type, may extend bindCard and may override
+ * clickActionLabel. The collaborators are constructor lambdas with defaults, so they can be
  * replaced without subclassing.
  */
 package content.cards
@@ -48,10 +49,14 @@
         }
     }
 
-    private fun applyAccessibilityAction(card: BrazeCard) {
-        // A card without a content description leaves in place any delegate a previous bind set on
-        // this view.
-        card.contentDescription?.let { accessibilityActionSetter(view, it) }
+    // The label for the card's accessibility click action. Override it to word the label for a
+    // specific card type, or to supply one for cards that have no content description. Null means
+    // that no label is set for the card.
+    protected open fun clickActionLabel(card: CARD): String? = card.contentDescription
+
+    private fun applyAccessibilityAction(card: CARD) {
+        // A card without a label leaves in place any delegate a previous bind set on this view.
+        clickActionLabel(card)?.let { accessibilityActionSetter(view, it) }
     }
 
     companion object {
